The video snapshot step always saves the extracted frame at the full size the decoder returns. For a 1080p or larger recording, that makes a full-resolution JPEG. It is stored in the thumbnail directory and later uploaded as the preview, which wastes space and bandwidth on an image shown small in the chat list. Callers that build this step should be able to set an upper limit on the thumbnail's longer side, with the aspect ratio kept. Callers that set no limit must keep getting exactly today's output.

Today `extractVideoThumbnail` asks a `MediaMetadataRetriever` for a frame with `getFrameAtTime(-1)`. If that fails, `b` is null and the method returns false. Otherwise it compresses `b` straight to JPEG at quality 90, into a file named after the video's base name. It then computes `thumbMD5` over that file and copies it to an MD5-named file. Nothing between the null check and `compress` looks at the bitmap's size. The JPEG therefore has the full dimensions of the decoded frame, whatever the source resolution is.

That is the gap. The element exists only to make a preview image, and the upload step later reads the MD5-named file built from `thumbMD5`. A 1920x1080 frame compressed at quality 90 is a large file for a preview, and a 4K recording is worse. The cost falls on storage, on the upload, and on every device that downloads the preview.

I want the limit to be a per-instance option. `UploadCluster` builds `SnapshotElement` with the three-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new four-argument one, passing 0. A new final field `maxThumbnailSide` holds the limit, and zero or less means "do not scale". The default path is then the current code, unchanged. I prefer this to a global constant. A constant would silently change the output for every existing caller, and the right size is a decision for whoever builds the upload cluster.

I considered downsampling at decode time by asking the retriever for a scaled frame. The retriever call here is the plain `getFrameAtTime(-1)`, and the scaled-frame variants are not available on every API level the `@SuppressLint("NewApi")` hints at. So I scale after decoding with `Bitmap.createScaledBitmap`, which belongs to the same `android.graphics.Bitmap` class the file already uses. The scaling sits in a small private helper, `scaleThumbnail`. It is called right after the existing null check, so the failure path still returns false exactly as before.

The helper takes the longer of width and height and returns the frame untouched if the limit is non-positive or the frame already fits. Otherwise it computes `ratio = maxThumbnailSide / longer` and rounds each side, clamping each to at least 1 so a very thin frame cannot produce a zero dimension. If `createScaledBitmap` throws a `RuntimeException`, the helper logs it in the file's usual `LogUtil.e("", "Exception", e)` form and falls back to the unscaled frame. A resize problem should not turn a usable snapshot into a failed element. When a new bitmap comes back, the original is recycled, because that full-size frame is the biggest allocation in this path and is no longer needed.

Here is an example. A 1920x1080 frame with a limit of 320 gives a ratio of 320/1920. The result is 320 wide and round(180.0) = 180 high, so the saved JPEG is 320x180 instead of 1920x1080. A 240x320 portrait frame with the same limit has a longer side of 320, which is not greater than 320, so it is saved as is. Any frame built through the old constructor has a limit of 0 and keeps its decoded size, as it does today.

Nothing downstream needs to change. `compress` writes whatever bitmap `b` now points to. `thumbMD5` is computed from the file on disk after that, so it matches the scaled image. The copy to the MD5-named file, which decides the return value of `start`, works the same way. The return codes 2 and -1 and `postStart` are untouched. The header comment describes what the element produces, so I extend it to mention the optional downscaling. The new field carries a short comment explaining that non-positive values disable it.

A test should pin down several cases. With the three-argument constructor, a 1920x1080 source yields a 1920x1080 JPEG. With a limit of 320, the same source yields 320x180, and the file copied under `thumbMD5` hashes to `thumbMD5`. A frame exactly at the limit is not rescaled. A negative limit behaves like zero. A source that cannot be decoded still makes `start` return -1 and report `markFailed` with -1.

@@ -1,5 +1,6 @@
 /*
- * Extracts one frame from the local video and saves it as a JPEG thumbnail. It records the
+ * Extracts one frame from the local video and saves it as a JPEG thumbnail, optionally scaled down
+ * so that its longer side fits a limit given at construction. It records the
  * thumbnail's MD5 on the video entity and copies the file to a name built from that MD5. start()
  * reports the outcome as 2 or -1. postStart() hands the running transaction cluster for the
  * message's owner and chat type to the transfer listener when one exists.
@@ -28,9 +29,20 @@
 
     private final ChatMessage2 chatMessage;
 
+    /**
+     * Upper bound for the longer side of the saved thumbnail, in pixels. Zero or less keeps the
+     * frame at its decoded size.
+     */
+    private final int maxThumbnailSide;
+
     public SnapshotElement(int index, ChatMessage2 chatMessage, ElementListener elementListener) {
+        this(index, chatMessage, elementListener, 0);
+    }
+
+    public SnapshotElement(int index, ChatMessage2 chatMessage, ElementListener elementListener, int maxThumbnailSide) {
         super(index, elementListener);
         this.chatMessage = chatMessage;
+        this.maxThumbnailSide = maxThumbnailSide;
     }
 
     /**
@@ -60,6 +72,7 @@
         if (b == null) {
             return false;
         }
+        b = scaleThumbnail(b);
         File f = new File(Constant.VIDEO_THUMBNAIL_DIR, FileHelper.getBaseName(video.originPath) + ".jpg");
         if (f.exists()) {
             f.delete();
@@ -79,6 +92,36 @@
         // thumbnail upload step later builds from thumbMD5.
         return FileUtil.copyFile(Constant.VIDEO_THUMBNAIL_DIR + FileHelper.getBaseName(video.originPath) + ".jpg",
             Constant.VIDEO_THUMBNAIL_DIR + video.thumbMD5 + ".jpg");
+    }
+
+    /**
+     * Scales the frame down so that its longer side is at most maxThumbnailSide, keeping the
+     * aspect ratio. A non-positive limit, or a frame already within it, is returned unchanged.
+     */
+    private Bitmap scaleThumbnail(Bitmap frame) {
+        if (maxThumbnailSide <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxThumbnailSide) {
+            return frame;
+        }
+        float ratio = (float) maxThumbnailSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        } catch (RuntimeException e) {
+            LogUtil.e("", "Exception", e);
+            return frame;
+        }
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     @Override
